The form's scroll window can leave the content. If a form is shorter than its panel and the selection is on the last focusable entry with only labels after it, DOWN pushes the content down and breaks the layout. Pressing UP towards an entry near the top can also scroll above the first line. In both cases the top separator disappears and entries are hidden or drawn out of place.

The window should always stay between the top and the end of the laid-out content, in every direction. Long forms should scroll exactly as they do now.

The form tracks its scroll window with two numbers in content coordinates. scrollY is the top of the window and viewBottom is the bottom. Painting uses them to decide which entries lie fully inside the window. It also decides whether the top separator, the arrows and the bottom separator show. The KEYDOWN navigation moves them in six spots. The UP branch has three: the 40-pixel step towards a distant entry, the jump that brings a nearer entry in with labelOffset above it, and the fallback step when nothing focusable lies above. The DOWN branch has the same three. layoutItems resets them to 0 and screenHeight.

Each spot writes both fields by hand. Only two of them check bounds. The UP fallback clamps at 0, and the DOWN fallback stops at the content end. The UP jump and one of those checks can put scrollY below 0.

The DOWN fallback is the clearest case. When viewBottom + 40 is not below visibleHeight, it sets viewBottom to visibleHeight and scrollY to visibleHeight - screenHeight. That is right for content taller than the panel. For short content it gives a negative scrollY. Take a 320-pixel screen laid out at 40 percent, so screenHeight is 128, with 100 pixels of content. The window starts at 0 to 128. Suppose the selection is on the last focusable entry and only labels follow it. The search below finds nothing, so checkClickableCoordinates stays false. Since 168 is not below 100, the code sets viewBottom to 100 and scrollY to -28.

The next paint skips the top separator because scrollY is not 0. Every entry is then drawn 28 pixels lower, at topY - scrollY + viewTop. The gray fill is only visibleHeight tall in this case, so the lowest entries land below the panel. A submit on a text field goes through the same branch, so pressing FIRE in the last field of a short form has the same effect.

The UP jump has a similar flaw. When the nearest focusable entry above has topY below scrollY, the code sets scrollY to topY - labelOffset. labelOffset is lineHeight + 4, so 16 with a line height of 12. Take an entry at topY 10 while the window is at scrollY 30. The 40-pixel test fails because 10 is not below -10, so the jump runs. scrollY becomes -6 and viewBottom becomes 122. The window now reaches 6 pixels above the content, and its bottom moved up by the same amount. An entry whose bottomY lies between 122 and 128 stops being drawn even though the panel has room for it, and the top separator vanishes again.

Both faults come from the same cause. There is no single rule for where the window may be, so each spot must repeat the bounds, and most do not. Instead of adding two more local checks, I want one private scrollTo that takes a requested top and clamps it. The range runs from 0 to the part of the content that does not fit in the panel, which is visibleHeight - screenHeight, or 0 when that is negative. scrollTo then sets viewBottom to scrollY + screenHeight. A small scrollBy adds a delta and calls scrollTo, which reads well at the 40-pixel steps.

Every current spot already keeps viewBottom exactly screenHeight below scrollY. That holds in layoutItems, in both 40-pixel steps, in the jump that assigns viewBottom from scrollY, and in both fallbacks. So deriving viewBottom in one place changes no existing relation. Fixing only the two faulty formulas inline would keep six hand-written pairs, and the next change to scrolling would have to remember the bounds again.

For each spot I checked that the clamp changes nothing in the cases that already work. layoutItems sets visibleHeight and screenHeight before it resets the scroll, so scrollTo( 0 ) gives the same 0 and screenHeight as before. In the UP search, the 40-pixel step runs only when topY < scrollY - 40. With topY at least 0, scrollY - 40 is already positive, so the clamp never engages. The UP fallback was already clamped at 0: scrollY 60 becomes 20 and scrollY 30 becomes 0, as its comment says, and scrollBy( -40 ) gives the same results.

In the DOWN search, the 40-pixel step runs only when bottomY exceeds viewBottom + 40. For an entry inside the laid-out content, the new window still ends inside visibleHeight. The jump to a nearer entry is written as scrollTo( bottomY - screenHeight ). That equals the old pair whenever bottomY does not pass visibleHeight. It is also never negative, because bottomY > viewBottom and viewBottom is at least screenHeight.

The DOWN fallback keeps its documented example. With visibleHeight 200, screenHeight 128 and viewBottom 170, scrollY is 42. Adding 40 gives 82, which clamps to the limit 72, so the window becomes 72 to 200 as before. Only short content behaves differently. In the example above, the limit is 0, so the window stays at 0 to 128 and the entries stay where they were painted. In the UP example, the jump now lands at scrollY 0 and viewBottom 128 instead of -6 and 122.

One edge case does change. The upper clamp is based on visibleHeight, which layoutItems copies from contentHeight. An entry added after layoutItems can have a bottomY past visibleHeight. Under the old lines, DOWN could scroll past the laid-out content to reach such an entry. Now the window stops at the content end, and the entry may be selected while still off screen. This matches the rule the contentHeight field already states, that heights added later are ignored until the next layout. Callers such as the login and unlock screens probably build all entries first and then lay them out. Beyond that, no caller-visible result, default or message changes. okPressed, isOkPressed and getItemText are untouched, and painting still reads scrollY and viewBottom the same way.

A few comments describe the scrolling and need updating. The comment above the UP branch says the jump always leaves labelOffset above the entry. It should now say the jump may stop at the top of the content. The DOWN comment should say the entry's bottom meets the window's bottom only as far as the laid-out content reaches. The DOWN fallback comment keeps its 72-to-200 example and gains a sentence saying content no taller than the panel stays at the top. The UP fallback comment stays as it is, since its numbers still hold.

A test should drive a form through key presses and check two invariants after each one. scrollY must stay between 0 and the larger of 0 and visibleHeight - screenHeight, and viewBottom - scrollY must equal screenHeight. It should include the short form of 100 pixels in a 128-pixel panel with a label after the last button, and check that DOWN leaves the window at 0. It should include an entry at topY 10 reached by UP from scrollY 30, and check that the window lands at 0 to 128. It should also include a tall form, to pin that the 72-to-200 fallback and the plain 40-pixel steps behave exactly as before.

@@ -193,8 +193,7 @@
 			}
 		}
 
-		scrollY = 0;
-		viewBottom = screenHeight;
+		scrollTo( 0 );
 
 		if ( !layoutPending )
 		{
@@ -211,6 +210,47 @@
 	{
 		layoutPending = false;
 		calculator.postEvent( Sajelet.CLOSEMODAL, -1, -1, null, Sajelet.HIGH_PRIORITY );
+	}
+
+	/**
+	 * Moves the scroll window so that its top lies at top in content coordinates. The top is kept
+	 * between 0 and the part of the content that does not fit in the panel, which is 0 when the
+	 * content is no taller than the panel, and viewBottom always ends one panel height below it.
+	 * Example: with visibleHeight 200 and screenHeight 128, a top of -16 becomes 0 and a top of 90
+	 * becomes 72.
+	 */
+	private void scrollTo( final int top )
+	{
+		int limit = visibleHeight - screenHeight;
+
+		if ( limit < 0 )
+		{
+			limit = 0;
+		}
+
+		if ( top < 0 )
+		{
+			scrollY = 0;
+		}
+		else if ( top > limit )
+		{
+			scrollY = limit;
+		}
+		else
+		{
+			scrollY = top;
+		}
+
+		viewBottom = scrollY + screenHeight;
+	}
+
+	/**
+	 * Moves the scroll window by delta pixels, down for a positive value, within the same bounds
+	 * as scrollTo.
+	 */
+	private void scrollBy( final int delta )
+	{
+		scrollTo( scrollY + delta );
 	}
 
 	/**
@@ -387,8 +427,8 @@
 						// Up searches backwards for the nearest OK, Cancel or text field entry. If
 						// its top is more than 40 above the window, it only scrolls 40, so later
 						// presses reach it. Otherwise it scrolls just enough to show the entry
-						// with labelOffset above it for its label, then moves focus and selection
-						// there.
+						// with labelOffset above it for its label, but never above the top of the
+						// content, then moves focus and selection there.
 						boolean checkClickableCoordinates;
 
 						if ( selectedIndex > 0 )
@@ -408,15 +448,13 @@
 
 								if ( ( ( MenuEntry ) items.elementAt( i ) ).topY < ( scrollY - 40 ) )
 								{
-									scrollY -= 40;
-									viewBottom -= 40;
+									scrollBy( -40 );
 								}
 								else
 								{
 									if ( ( ( MenuEntry ) items.elementAt( i ) ).topY < scrollY )
 									{
-										scrollY = ( ( MenuEntry ) items.elementAt( i ) ).topY - labelOffset;
-										viewBottom = scrollY + screenHeight;
+										scrollTo( ( ( MenuEntry ) items.elementAt( i ) ).topY - labelOffset );
 									}
 
 									if ( ( ( MenuEntry ) items.elementAt( selectedIndex ) ).key == 4 )
@@ -444,16 +482,7 @@
 						// top: scrollY 60 becomes 20, and scrollY 30 becomes 0.
 						if ( !checkClickableCoordinates )
 						{
-							if ( scrollY - 40 > 0 )
-							{
-								scrollY -= 40;
-								viewBottom -= 40;
-							}
-							else
-							{
-								scrollY = 0;
-								viewBottom = screenHeight;
-							}
+							scrollBy( -40 );
 						}
 					}
 				}
@@ -485,18 +514,17 @@
 
 							// Down mirrors up. An entry more than 40 below the window only scrolls
 							// 40. A nearer one is brought in with its bottom at the window's
-							// bottom, then focused and selected.
+							// bottom, as far as the laid-out content reaches, then focused and
+							// selected.
 							if ( ( ( MenuEntry ) items.elementAt( i ) ).bottomY > ( viewBottom + 40 ) )
 							{
-								scrollY += 40;
-								viewBottom += 40;
+								scrollBy( 40 );
 							}
 							else
 							{
 								if ( ( ( MenuEntry ) items.elementAt( i ) ).bottomY > viewBottom )
 								{
-									viewBottom = ( ( MenuEntry ) items.elementAt( i ) ).bottomY;
-									scrollY = viewBottom - screenHeight;
+									scrollTo( ( ( MenuEntry ) items.elementAt( i ) ).bottomY - screenHeight );
 								}
 
 								if ( ( ( MenuEntry ) items.elementAt( selectedIndex ) ).key == 4 )
@@ -523,19 +551,11 @@
 
 					// With nothing focusable below, the window scrolls down 40 but stops at the
 					// content end. With visibleHeight 200, screenHeight 128 and viewBottom 170,
-					// the window becomes 72 to 200.
+					// the window becomes 72 to 200. Content no taller than the panel stays at the
+					// top instead of being pushed down.
 					if ( !checkClickableCoordinates )
 					{
-						if ( viewBottom + 40 < visibleHeight )
-						{
-							scrollY += 40;
-							viewBottom += 40;
-						}
-						else
-						{
-							viewBottom = visibleHeight;
-							scrollY = visibleHeight - screenHeight;
-						}
+						scrollBy( 40 );
 					}
 				}
 
